The CFF DICT parser can only read a DICT that fills an entire byte array. Real fonts place DICTs inside larger buffers: a Private DICT, for example, is found by an offset and a size. Today a caller has to copy those bytes into a new array first. It should be possible to parse a DICT given as an offset and length within a larger array, leaving the bytes outside that range untouched.

Parsing the whole array must keep working as it does now. A DICT whose last operand or operator is cut short at the end of its data should fail with a clear argument error. It should not read bytes beyond the DICT or fail with an index error.

The parser keeps a byte array and a position cursor that starts at zero. `parse` calls `readOperand` while `position < data.length`. Every byte goes through `readByte`, which simply returns `data[position++]`. The whole array is therefore the DICT, and there is no way to say that a DICT starts part way in or ends before the last byte. A caller holding a full font buffer, with a DICT at some offset, has to copy the range out before constructing the parser. That works, but it is wasteful and easy to get wrong.

The natural fix is a second constructor that takes `data`, `offset` and `length`. It records where reading starts, by setting `position`, and where it stops, in a new final `end` field. The existing one-argument constructor delegates with `0` and `data.length`. The only caller, which builds the parser from glyph data and hands `parse()` to `CmapEntries`, keeps compiling and gets the same map for well-formed data.

Simply changing the loop bound to `end` is not enough. `readOperand` pulls follow-up bytes freely: one more for 247–254 and for the escaped operator 12, two for 28, four for 29, and an open-ended run of nibble bytes for 30. With a sub-range, a token whose first byte is the last byte of the DICT would quietly read the bytes that follow it, which belong to something else. The parser would return a plausible but wrong value, or run on to unrelated operators. So `readByte` itself must refuse to read at or past `end`. That is the single choke point every token goes through, so guarding it covers all the multi-byte cases at once, including an unterminated real number. Checking each branch of `readOperand` separately would duplicate the logic in five places and would still miss the loop inside `readReal`.

The refusal should be an `ArgumentException`, since that is what this class already throws for bad DICT bytes: a reserved nibble, or an unacceptable operand byte. The message should say that the data ends inside an operand or operator, because the escaped-operator case can run out of bytes too. For a full-array DICT this changes the failure of truncated input from an `ArrayIndexOutOfBoundsException` to this `ArgumentException`. That difference is intended, and the task asks for it.

The range itself needs validating when the parser is constructed. A negative offset or length, or a range that extends beyond the array, should throw `ArgumentException` at once. Otherwise the parse would hit an index error later. I write the upper check as `offset > data.length - length` rather than `offset + length > data.length`, so a huge length cannot overflow into a negative sum and slip through. A length of zero is legal and gives an empty map, because the loop never runs. An offset equal to `data.length` with length zero is also legal by the same check.

One visible side effect of delegating is that the one-argument constructor now reads `data.length` at once. A null array therefore fails at construction instead of at `parse`. Nobody rightly passes null today, so I accept that and do not add special handling for it.

Take the array 0xFF, 0x8C, 0x8D, 0x11, 0x20 with offset 1 and length 3. Under the new lines, 0x8C is 140, giving 1. Then 0x8D is 141, giving 2. Then 0x11 is operator 17, so the map holds 17 → [1, 2]. The position is now 4, equal to `end`, so the loop stops and the trailing 0x20 is never touched. Under the present lines the same array cannot be parsed this way at all. Parsed whole, 0xFF would reach the final else branch and pull four more bytes. It would then throw "DICT operand does not fall in either of acceptable values." before anything useful was read.

Now take the whole array 0x8B, 0x11, 0xF7. Today 0x8B gives 0, and 0x11 files 17 → [0]. Then 0xF7, which is 247, reads `data[3]` and throws `ArrayIndexOutOfBoundsException`. With the new lines the same read hits `position >= end` and throws the `ArgumentException` about the data ending inside an operand or operator. The same array parsed with offset 0 and length 2 instead yields 17 → [0] and stops cleanly.

The comments need to follow. The header comment currently says the loop runs until the cursor passes the end of data. In fact it stops on reaching it, and it should now speak of the end of the range. The `readOperand` and `readReal` docs should state that a token crossing the end of the range throws. The new field and constructors get short docs of their own, and `parse` gains one saying that it reads up to the end of the range given at construction. The behaviour of leftover operands after the last operator does not change: they are still dropped.

A test should pin down five cases. A sub-range parse ignores bytes on both sides of it. A token cut off at the end of a sub-range throws `ArgumentException` instead of reading the next byte. A real without a terminating 15 nibble throws the same. Invalid ranges, such as a negative offset or an offset plus length beyond the array, are rejected when the parser is constructed. The one-argument constructor gives the same maps as before for well-formed input.

@@ -1,6 +1,8 @@
 /*
  * Parses a CFF DICT byte sequence into a map from operator code to the operands that came before
- * it. parse calls readOperand until the shared position cursor passes the end of data. Operand
+ * it. The DICT may be the whole array or a range inside it, such as a Private DICT found by offset
+ * and size. parse calls readOperand until the shared position cursor reaches the end of that range,
+ * and a token that would run past the end of the range is rejected. Operand
  * bytes push numbers onto the pending operands list, and each operator byte files that list under
  * its code and starts a new one. Operands left after the last operator are never stored.
  */
@@ -16,21 +18,41 @@
 	private final byte[] data;
 	private int position;
 	/**
+	 * Index one past the last byte of the DICT; reading stops here and no token may cross it.
+	 */
+	private final int end;
+	/**
 	 * Keyed by operator code, with two-byte escaped operators filed under 1200 plus the second
 	 * byte; each value is the operand list gathered before that operator.
 	 */
 	private final Dictionary<Integer, List<Double>> topDict;
 	private List<Double> operands = new List<Double>();
 
+	/**
+	 * Parses the whole array as one DICT.
+	 */
 	public CffDictParser(byte[] data) {
+		this(data, 0, data.length);
+	}
+
+	/**
+	 * Parses the length bytes starting at offset as one DICT and leaves the rest of the array
+	 * untouched. A length of 0 gives an empty map. A range that does not lie inside data throws.
+	 */
+	public CffDictParser(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new ArgumentException("DICT range lies outside the data.");
 		this.data = data;
+		this.position = offset;
+		this.end = offset + length;
 		topDict = new Dictionary<Integer, List<Double>>();
 	}
 
 	/**
 	 * Reads bytes as two nibbles, high nibble first, and builds text from digits, '.', 'E', 'E-'
 	 * and '-' until a nibble of 15 appears; the other nibble of that byte is still handled.
-	 * Example: 0x1A 0x5F gives "1.5". Nibble 13 throws.
+	 * Example: 0x1A 0x5F gives "1.5". Nibble 13 throws, and so does reaching the end of the range
+	 * before a nibble of 15.
 	 */
 	private double readReal() {
 		MessageBuilder realNumber = new MessageBuilder();
@@ -68,7 +90,8 @@
 	/**
 	 * Decodes one token by its first byte b0: 0–21 operator, 30 real, 32–246 gives b0−139 (139
 	 * gives 0), 247–250 gives (b0−247)*256+b1+108, 251–254 gives −(b0−251)*256−b1−108, 28 signed
-	 * 16-bit, 29 32-bit big-endian. Example: 247,0 gives 108 and 251,0 gives −108.
+	 * 16-bit, 29 32-bit big-endian. Example: 247,0 gives 108 and 251,0 gives −108. A token whose
+	 * remaining bytes lie past the end of the range throws ArgumentException.
 	 */
 	private void readOperand() {
 		byte[] operands = new byte[5];
@@ -111,11 +134,16 @@
 	}
 
 	private byte readByte() {
+		if (position >= end)
+			throw new ArgumentException("DICT data ends inside an operand or operator.");
 		return data[position++];
 	}
 
+	/**
+	 * Reads operands and operators up to the end of the range given at construction.
+	 */
 	public final Dictionary<Integer, List<Double>> parse() {
-		while (position < data.length) {
+		while (position < end) {
 			readOperand();
 		}
 		return topDict;
